Simplify how the query lineage element builds its tooltip and reads from its repository query. Today the layout of a labelled value (label, colon, line break, formatted text) is spelled out twice in the tooltip code, and the "Parameter Value" label is written in one place while its colon and value come from another. The query is also cast repeatedly and checked for null needlessly. This makes the layout easy to change in one spot and miss in the other. The layout should be stated once and the comparison should read plainly. Tooltip text and derived fields must stay exactly as they are.

The tooltip has two parts. A header gives the type string, a colon, a space and the title. A section for a repository `Query` then compares the query text with the parameter value. If they are equal, one value appears under "Value(Same)". If not, both appear, under "Repository Value" and "Parameter Value". The output is fine; the trouble is how the second part is assembled.

Each value has the same shape: a label, then a colon, a space and a newline, then the text from `FormatManager.formatString` with 2 as its second argument, then a newline. The repository value gets this inside the else branch. The parameter value gets it after the if/else, shared by both branches, so each branch has to finish by appending a bare label that the code below completes. It takes a comment to explain that arrangement, and anyone altering the separator or the indent argument has to find both copies.

I want one private method that appends a labelled value, taking the buffer, the label and the text. The equal branch then makes one call and the unequal branch makes two. Each branch is complete in itself, nothing after the if/else depends on which one ran, and the comment about the shared suffix has nothing left to explain, so it goes. The comment above the comparison, which describes both outputs, stays true and stays in place.

Take a query in context mode whose text is `select 1`, with a parameter of `select 1`. Present code appends "Value(Same)", leaves the if/else, then appends ": \n", the formatted `select 1` and "\n". The new code gets the same characters from a single call. With a parameter of `select 2`, present code writes "Repository Value: \n", the formatted `select 1`, a newline, "Parameter Value", and then the shared suffix ": \n" with the formatted `select 2` and a newline. Two calls give exactly that sequence, because the newline closing the first section is the one that now precedes the second label.

The other piece crowding the comparison is the choice of text. In context mode the raw value is used; otherwise it goes through `QueryUtil.checkAndAddQuotes` first. That rule is about the query and not about layout, so I move it into a small method of its own that returns the text to compare. It still reads the value before asking about context mode, as today. I considered a conditional expression in place, but the rule deserves its comment, and that comment would again sit between the type check and the comparison it serves.

The guard `getQuery() != null && getQuery() instanceof Query` says the same thing twice, since `instanceof` is already false for null. Dropping the null test changes nothing: a null query, or an object of some other type, still skips the section and leaves only whatever the header produced. The cast remains safe for the reason the existing comment gives, so that comment stays too.

`setParameters` has a milder form of the same clutter, casting its argument once for the label and again for the value. A single typed local removes the repetition. The order is unchanged: the query and parameter are stored first, then the name, then the SQL, then the repository state. That order matters because the setters probably notify listeners, who should see the same sequence as before. In the header, the separate appends for the colon and the space collapse into one literal with the same characters.

I keep some behaviour on purpose even though it is not ideal. If a context mode query has a null value, `queryStr.equals(...)` throws a `NullPointerException` today, and it still will. A null parameter simply compares as different and is handed to the formatter, also as now. Deciding what the tooltip should say for a missing text is a visible change and does not belong in a tidy-up that promises identical output.

Another route would be to move the formatting into `FormatManager`, since it already owns the text formatting. I decide against that: the labels and the separator belong to this tooltip, and I would have to check who else relies on that class before widening it. Both new methods are private, so nothing is added for other code to depend on. The factory creates this element through the no-argument constructor, which is not touched.

A test should pin the full tooltip string, not fragments, because the risk here is a lost or doubled newline. The useful cases are equal texts in context mode, different texts in context mode, a query outside context mode whose quoted text matches the parameter, and a query object that is not a `Query`. For `setParameters`, it is enough to check that the name and SQL match the query's label and value, and that a non-`Query` argument leaves them alone.

@@ -94,8 +94,9 @@
         setParamValue(paramValue);
 
         if (query instanceof Query) {
-            setName(((Query) query).getLabel());
-            setSql(((Query) query).getValue());
+            Query repositoryQuery = (Query) query;
+            setName(repositoryQuery.getLabel());
+            setSql(repositoryQuery.getValue());
             // Switches away from the parent's BUILT_IN default, marking the element as
             // repository-backed.
             setState(RepositoryState.REPOSITORY);
@@ -122,40 +123,49 @@
         String typeString = createTypeString(false);
         // A null type string from createTypeString skips the whole header line.
         if (typeString != null) {
-            sb.append(typeString);
-            sb.append(":").append(" ").append(getTitle()).append("\n");
+            sb.append(typeString).append(": ").append(getTitle()).append("\n");
         }
 
         // ---[ Query and Parameter value ]---
-        if (getQuery() != null && getQuery() instanceof Query) {
+        if (getQuery() instanceof Query) {
             // This section runs only when the query is a repository Query, so the cast cannot
             // fail.
-            Query repositoryQuery = ((Query) getQuery());
-            String queryStr = repositoryQuery.getValue();
-            // In context mode the raw value is compared as it is. Otherwise it first passes
-            // through QueryUtil.checkAndAddQuotes before the comparison and display.
-            if (!repositoryQuery.isContextMode()) {
-                queryStr = QueryUtil.checkAndAddQuotes(queryStr);
-            }
+            String queryStr = getTextToCompare((Query) getQuery());
             // Example: if the text and the parameter are equal, the output is "Value(Same): \n"
             // followed by the formatted parameter. Otherwise it is "Repository Value: \n", the
             // formatted query, "\nParameter Value: \n", then the formatted parameter.
             if (queryStr.equals(getParamValue())) {
-                sb.append("Value(Same)"); //$NON-NLS-1$
+                appendValueSection(sb, "Value(Same)", getParamValue()); //$NON-NLS-1$
             } else {
-                sb.append("Repository Value").append(":").append(" ").append("\n");
-                sb.append(FormatManager.formatString(queryStr, 2));
-                sb.append("\n");
-                sb.append("Parameter Value");
+                appendValueSection(sb, "Repository Value", queryStr); //$NON-NLS-1$
+                appendValueSection(sb, "Parameter Value", getParamValue()); //$NON-NLS-1$
             }
-            // This colon-and-newline suffix and the parameter block are shared by both branches.
-            // Only the label in front of them differs.
-            sb.append(":").append(" ").append("\n");
-            sb.append(FormatManager.formatString(getParamValue(), 2));
-            sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the query text that the tooltip compares with the parameter value and displays. In
+     * context mode this is the raw value. Otherwise the value first passes through
+     * QueryUtil.checkAndAddQuotes.
+     */
+    private String getTextToCompare(Query repositoryQuery) {
+        String queryStr = repositoryQuery.getValue();
+        if (repositoryQuery.isContextMode()) {
+            return queryStr;
+        }
+        return QueryUtil.checkAndAddQuotes(queryStr);
+    }
+
+    /**
+     * Appends one labelled value to the tooltip: the label with a colon on its own line, then the
+     * formatted value and a line break.
+     */
+    private static void appendValueSection(StringBuffer sb, String label, String value) {
+        sb.append(label).append(": \n"); //$NON-NLS-1$
+        sb.append(FormatManager.formatString(value, 2));
+        sb.append("\n"); //$NON-NLS-1$
     }
 
     @Override
